The area history screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after being restored from the background. It comes back on the normal tab with no title or date filter, even if the user had the abnormal tab open with a search applied. After recreation the list and the tab highlight should match the tab and search filter that were active before, reloading from the first page. The tab styling is also written out twice, mirrored by hand, so the two tabs can drift apart in appearance.

Today every query parameter of this screen lives in plain instance fields: `page`, `type`, `title`, `startTime` and `endTime`. `type` starts at 2 and the three filter strings start empty, and the field comment says they are replaced only by a search result. Nothing writes these fields into a Bundle, so when Android destroys and recreates the activity the new instance starts from those initial values. `initData` then reads `areaId` again from the intent, which survives, and calls `loadData` with `taskStatus` 2 and empty filters.

As a concrete case, suppose the user taps the abnormal tab and then applies a search with title "pump". The last request carries current 1, title "pump" and taskStatus 3. After a rotation the new instance sends current 1, an empty title and taskStatus 2, and the tabs show whatever styling the layout declares, because TextView does not keep its color, size or typeface across recreation. The user has to find the tab and redo the search. With the new behaviour the same rotation sends current 1, title "pump" and taskStatus 3, and the abnormal tab is drawn as selected.

The other weakness sits in `onClick`. The normal and abnormal cases each restyle both tabs line by line, as mirror images in a different order. The abnormal case sets state before restyling and the normal case afterwards. Restoring a tab on recreation needs that same styling a third time, so copying it again would make things worse. I fold the styling into one place keyed on `type`. A small helper styles a single TextView as selected or not: blue underline drawable, TextColorBlue, size 18 and bold, or no drawable, color_8A9099, size 16 and normal. Another method applies it to both tabs according to `type`. The two click cases then reduce to selecting a status, which sets `page` to 1, sets `type`, restyles and calls `loadData`. That order keeps the rule that `loadData` reads the fields as they are at call time.

I give the two status values names, `STATUS_NORMAL` for 2 and `STATUS_ABNORMAL` for 3. They are now used in several places: the tab selection, the styling and the validation of restored state. The numbers sent to the server stay exactly the same, and the request format does not change.

For saving, I override `onSaveInstanceState` and store `type`, `title`, `startTime` and `endTime` under private keys. I deliberately do not store `page`. The adapter's items are not kept, so restoring page 3 would fetch only the third page into an empty list. Starting over at page 1 with the same query is the correct recovery, and it matches what the tab and search handlers already do when the query changes.

The harder part is when to restore. `onRestoreInstanceState` runs after `onStart`, which is too late. The base class probably calls `initView` and `initData` from its own `onCreate`, so `loadData` would already have sent a request with the defaults, and restoring afterwards would need a second request. A second request also risks the first, stale response reaching `AreaHistoryCallback` after the correct one. So I override `onCreate` and read the Bundle before calling `super.onCreate`. The field initialisers have already run in the constructor, so assigning the fields there is safe, and by the time `initData` calls `loadData` the restored query is in place. This rests on the base `onCreate` being a protected, overridable method that drives `initView` and `initData`. That is probably so, but it still has to be checked against MyActivity.

Restoring the tab appearance cannot happen in that early hook because the views are not bound yet. I set a flag when state is restored, and `initView` restyles the tabs from `type` after `initRecyclerView` when the flag is set. On a fresh open the flag is false and nothing is restyled, so the layout's own initial look stays exactly as it is today. I do not want the change to alter the first-open appearance when the XML styling differs slightly from what the click handler applies.

Validation of the restored type matters a little. The saved value only comes from this class, but I still map anything that is not `STATUS_ABNORMAL` to `STATUS_NORMAL`. A missing key gives the default through `getInt(STATE_TYPE, STATUS_NORMAL)`. A future third value would then never be sent as a status the tabs cannot represent.

For the strings I use `getString(key, current)`, with the current field value as the default. That default applies when the key is absent or holds null. A search result can leave `title` null, because `getStringExtra` returns null for a missing extra. Saving that null and restoring it gives back the field's initial value rather than null. The request then carries an empty filter instead of a null one, which the request builder probably treats the same way. The same holds for `startTime` and `endTime`, and those are the only values that can differ after recreation, and they do not narrow or widen the query in any way I can point to.

The callers keep working unchanged. `AreaHistoryCallback` is constructed with the activity and calls `showEmpty`, and `AreaHistoryRefreshListener` calls `loadData`. Both stay package-visible with the same signatures. Swipe refresh still reloads with whatever `page` and filters are current, exactly as before. The load-more listener still advances `page` and calls `loadData`. The search result handler is untouched and still resets `page` to 1 before loading.

Some comments become false and need mending. The `type` field comment now names the constants and says a recreated screen keeps the selected tab. The filter comment can no longer say the filters are replaced only by a search result, since they are also carried over on recreation. The per-case styling comments in `onClick` go away together with the duplicated code, and the new helpers get their own description of the selected and unselected look.

Tapping the already selected tab still restarts at page 1 and reloads, as today. I keep that because a user may rely on it as a manual refresh, and the task does not ask to change it. The title click still finishes the activity and the search icon still opens WorkSearchActivity with searchType 4.

A test should pin down four things. First, recreating the activity after selecting the abnormal tab and applying a search produces one request with taskStatus 3, current 1 and the same title and date bounds, with the abnormal tab drawn bold, at 18, in blue and underlined. Second, a fresh open still sends taskStatus 2 with empty filters and does not restyle. Third, a saved type other than 3 comes back as the normal tab. Fourth, after recreation from a later page, the first request after recreation carries current 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
 
 public final  class AreaHistoryActivity extends MyActivity {
 
+    /**
+     * taskStatus values for the two tabs: tv_task_normal sends 2, tv_task_abnormal sends 3.
+     */
+    private static final int STATUS_NORMAL = 2;
+    private static final int STATUS_ABNORMAL = 3;
+
+    /**
+     * Keys under which the selected tab and the search filter survive recreation of the screen.
+     */
+    private static final String STATE_TYPE = "area_history_type";
+    private static final String STATE_TITLE = "area_history_title";
+    private static final String STATE_START_TIME = "area_history_start_time";
+    private static final String STATE_END_TIME = "area_history_end_time";
+
 
     @BindView(R.id.rv_task_list)
     WrapRecyclerView mTaskRecyclerView;
@@ -58,16 +73,57 @@
      */
     int  page=1;
     /**
-     * Status sent as taskStatus: 2 for the tv_task_normal tab, which is the value on open, and 3
-     * for tv_task_abnormal.
-     */
-    private int type =2;
-    /**
-     * The date bounds and title filter start empty and are replaced only by a search result.
+     * Status sent as taskStatus: STATUS_NORMAL for the tv_task_normal tab, which is the value on a
+     * fresh open, and STATUS_ABNORMAL for tv_task_abnormal. A recreated screen keeps the tab that
+     * was selected before.
+     */
+    private int type =STATUS_NORMAL;
+    /**
+     * The date bounds and title filter start empty, are replaced by a search result, and are
+     * carried over when the screen is recreated.
      */
     private String startTime ="";
     private String endTime ="";
     private String title ="";
+
+    /**
+     * True when the fields above came from saved state, so initView restyles the tabs to match
+     * the restored type instead of keeping the layout's initial look.
+     */
+    private boolean restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved query is read before super.onCreate, because initView and initData run from
+        // there and loadData must already see the restored tab and filter.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Loaded pages are not, so a recreated screen starts over at page
+        // 1 with the same tab and filter.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, STATUS_NORMAL);
+        // Anything other than the two known statuses falls back to the normal tab.
+        type = savedType == STATUS_ABNORMAL ? STATUS_ABNORMAL : STATUS_NORMAL;
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        page = 1;
+        restoredState = true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +136,10 @@
         // closes the screen.
         setOnClickListener(R.id.tv_task_normal,R.id.tv_task_abnormal,R.id.icon_search,R.id.tv_title);
         initRecyclerView();
+        if (restoredState) {
+            // TextView styling is not kept across recreation, so the restored tab is redrawn.
+            updateTabStyle();
+        }
     }
 
     @Override
@@ -140,39 +200,44 @@
         adapter.setEmptyView(R.layout.empty_layout);
     }
 
+    /**
+     * Switches the list to the given status: restarts at page 1, restyles the tabs and reloads.
+     */
+    private void selectTab(int status) {
+        page=1;
+        type =status;
+        updateTabStyle();
+        loadData();
+    }
+
+    /**
+     * Gives the tab matching type the blue underline and blue bold 18 text, and the other tab no
+     * underline and grey normal 16 text.
+     */
+    private void updateTabStyle() {
+        boolean normalSelected = type == STATUS_NORMAL;
+        styleTab(tvTaskNormal, normalSelected);
+        styleTab(tvTaskAbnormal, !normalSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                selected ? getResources().getDrawable(R.drawable.blue_line) : null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.TextColorBlue : R.color.color_8A9099));
+        tab.setTextSize(selected ? 18 : 16);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_task_normal:
-                // Restyles both tabs: the selected one gets the blue underline and blue bold 18
-                // text, while the other loses its underline and drops to grey normal 16 text.
-                tvTaskNormal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.blue_line));
-                tvTaskAbnormal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvTaskNormal.setTextColor(getResources().getColor(R.color.TextColorBlue));
-                tvTaskAbnormal.setTextColor(getResources().getColor(R.color.color_8A9099));
-                tvTaskNormal.setTextSize(18);
-                tvTaskAbnormal.setTextSize(16);
-                tvTaskNormal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTaskAbnormal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Switching to this tab restarts at page 1 with status 2 before reloading.
-                page=1;
-                type =2;
-                loadData();
+                // Restarts at page 1 with status 2, restyles both tabs and reloads.
+                selectTab(STATUS_NORMAL);
                 break;
             case R.id.tv_task_abnormal:
-                // Mirrors the normal tab with status 3. The state is set before restyling, and
-                // loadData runs last.
-                page=1;
-                type =3;
-                tvTaskNormal.setTextSize(16);
-                tvTaskAbnormal.setTextSize(18);
-                tvTaskAbnormal.setTextColor(getResources().getColor(R.color.TextColorBlue));
-                tvTaskAbnormal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTaskNormal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTaskNormal.setTextColor(getResources().getColor(R.color.color_8A9099));
-                tvTaskNormal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvTaskAbnormal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.blue_line));
-                loadData();
+                // Restarts at page 1 with status 3, restyles both tabs and reloads.
+                selectTab(STATUS_ABNORMAL);
                 break;
             case R.id.tv_title:
                 finish();
